Every request in HttpUtils is handled by one long lambda. It opens the connection, sets timeouts, writes an optional body, reads the response and then posts the result to the main thread. The post happens in two different places, once for a response and once for an I/O error. The 10-second limit is written out twice.

The aim is to keep connection setup apart from deciding and delivering the outcome, so that exactly one result per request is handed to the main thread from a single place. The limit should be stated once. Callers must notice no difference: the same callbacks, the same texts, and the same GET and POST behaviour.

Today `request` builds the full URL and a `Handler` on the main looper, then starts a thread. Inside that thread everything happens in one try block. It opens an `HttpURLConnection` and sets the connect and read timeouts to 10000 each. When `body` is not null it turns on output, sets the content type and writes the bytes. It then takes the response code and reads either the input stream or the error stream.

The outcome is delivered by a `main.post` inside the try. That lambda branches again on `code == 200`. A second `main.post` in the catch reports `e.toString()`. So the success-or-failure decision is spread over two posts and one inner branch, and the connection setup sits nested in the same block as the dispatch.

That shape is what makes the method awkward to change. Adding a request header, or any other connection setting, means working in the middle of a lambda that also decides what the callback sees. The two posts also have to be kept consistent by hand: each path must post exactly once. The duplicated literal 10000 for the two timeouts is small, but it is the same value stated twice for one policy.

I want two separate jobs. The first is a private helper that opens the connection, applies both timeouts from one constant and, when there is a body, sends it. It returns the connection with the response not yet touched. It declares `IOException`, which covers a malformed URL as well, since `MalformedURLException` is an `IOException`.

The second job stays in the thread body. It chooses a single `Runnable outcome` and posts it once. In the try, `outcome` becomes either `() -> callback.onSuccess(text)` or `() -> callback.onFailure(code + " " + text)`, depending on `code == 200`. In the catch it becomes `() -> callback.onFailure(e.toString())`. Java's definite-assignment rules then guarantee that `outcome` is set on every path before `main.post(outcome)`, which is stronger than keeping two posts in step by eye. `code` and `text` are effectively final locals, so the lambdas can capture them. A conditional whose operands are lambdas is fine here, because the assignment to a `Runnable` gives it its target type.

I considered other shapes that the code suggests. One is to have the helper throw for anything other than 200 and let the catch report it. That would change the failure text from "404 " to the exception's `toString()`, and callers probably show or compare that text, so it is out. Another is to compute a `boolean` and a `String` and post once. That needs mutable locals and then effectively-final copies for the lambda, which adds noise instead of removing it. Choosing the `Runnable` itself keeps the success and failure wording exactly where it was.

Moving `main.post` out of the try changes nothing in practice. `Handler.post` does not throw `IOException`, so the catch could never have handled it. Unchecked exceptions from `getString` or elsewhere still behave as before: the URL and `Handler` lines stay outside the thread, and a runtime error inside the thread still ends it without a callback, just as it does now.

The comments go with the code they describe. The timeout note and the note that a null body leaves the connection on GET move into the helper. The note on the error stream possibly being null stays beside the read. The note on connection, write and read errors stays in the catch. The file's header comment also mentions how `get`, `post`, `request` and `read` relate, so it gains a sentence for the helper and for the single post.

Take a 404 with an empty error body as an example. Today `read` gets a null stream and returns "". The posted lambda takes the else branch and calls `onFailure("404 ")`. After the change, `outcome` is the failure lambda built from 404 and "", and posting it calls `onFailure("404 ")`. A 200 with body "1.2" gives `onSuccess("1.2")` in both versions.

An unreachable host throws from the connection. Today that is caught and posted as `onFailure(e.toString())`. After the change the catch assigns the same lambda and the single `main.post` delivers it. For the POST used by the feedback screen, the helper still sets output, the "text/plain; charset=utf-8" type and the UTF-8 bytes before the response code is read, so the request on the wire is unchanged.

A test should pin down several things against a local HTTP server:
- A 200 response reaches `onSuccess` with the body decoded as UTF-8.
- A non-200 response with no body yields `onFailure` with the code followed by a single space.
- A POST arrives with its body and content type intact, while a GET sends no body.
- A refused connection produces exactly one `onFailure` whose text is the exception's string.
- Exactly one callback fires per request on every path.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET, or a POST when a body is given, to server_url followed by the path. Each request
  * runs on its own new thread. The status and text come back through the Callback, posted to a
- * Handler on the main looper. get and post both go through request, and read turns the chosen
- * response stream into a string.
+ * Handler on the main looper. get and post both go through request; open sets up the connection
+ * and sends any body, and read turns the chosen response stream into a string. request picks one
+ * outcome per call and posts it to the Handler once.
  */
 package com.ly.videoplayer.utils;
 
@@ -26,6 +27,9 @@
  */
 public class HttpUtils {
 
+    // Connect and read limit, in milliseconds.
+    private static final int TIMEOUT_MS = 10000;
+
     public interface Callback {
         void onSuccess(String body);
 
@@ -48,37 +52,43 @@
         // the main thread whichever thread called.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // Every path assigns exactly one outcome, which is posted to the main thread once.
+            Runnable outcome;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // Both limits are 10 s. A timeout is an IOException and ends in onFailure.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                // A null body means no output is opened and the connection keeps its default GET.
-                // Turning output on makes HttpURLConnection send a POST.
-                if (body != null) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
+                HttpURLConnection conn = open(url, body);
                 int code = conn.getResponseCode();
                 // Answers other than 200 are read from the error stream, which can be null. read
                 // then returns "", so a 404 with no body reports "404 ".
                 String text = read(code == 200 ? conn.getInputStream() : conn.getErrorStream());
-                main.post(() -> {
-                    if (code == 200) {
-                        callback.onSuccess(text);
-                    } else {
-                        callback.onFailure(code + " " + text);
-                    }
-                });
+                outcome = code == 200
+                        ? () -> callback.onSuccess(text)
+                        : () -> callback.onFailure(code + " " + text);
             } catch (IOException e) {
                 // Connection, write and read errors, including a malformed URL, arrive here and
                 // are reported with the exception's text.
-                main.post(() -> callback.onFailure(e.toString()));
+                outcome = () -> callback.onFailure(e.toString());
             }
+            main.post(outcome);
         }).start();
+    }
+
+    // Opens the connection with both limits set and, when a body is given, sends it. The response
+    // is left untouched for the caller.
+    private static HttpURLConnection open(String url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Both limits are 10 s. A timeout is an IOException and ends in onFailure.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // A null body means no output is opened and the connection keeps its default GET.
+        // Turning output on makes HttpURLConnection send a POST.
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return conn;
     }
 
     private static String read(InputStream in) throws IOException {
